The text title of this settings top-bar lambda has to be exactly a String today. A caller holding styled or built text, such as any other CharSequence, gets a ClassCastException as soon as the bar is composed. A caller that only has the title object also has to work out the overload selector by hand, and a wrong guess fails the same way. Please accept any CharSequence as a text title. Also let a negative selector mean "choose the overload from the title's type". Selectors of zero and positive values must behave exactly as before.

The lambda stores a full set of arguments for SettingsScaffoldTopBar and replays them under the composer passed to invoke. The title lives in $scaffoldState as a plain Object. A switch on $closePane decides how to cast it. Case 0 casts to String and calls the text overload. Every other value, negative ones included, falls into default and casts to Function3. Both branches pass the same flag word, updateChangedFlags($shape | 1), followed by $index.

There are two rough edges, and they share one cause: the title type is only checked by a hard cast at render time. First, the text branch insists on String. A StringBuilder or any other CharSequence is perfectly good title text, yet it fails the cast even though the overload only needs a String. Second, the selector is separate from the title. A caller must keep the two in agreement, and nothing helps when it has only the title object in hand.

I want the text branch to accept any CharSequence and flatten it with toString. I also want negative selectors to become an automatic mode: a CharSequence title goes to the text overload, and anything else goes to the Function3 overload. Zero keeps forcing the text overload, and positive values keep forcing the Function3 overload. No caller sees a change in what those values do today.

Is the negative range free to reuse? Today a negative $closePane lands in default and casts to Function3. With a Function3 title it renders the lambda overload. In the new auto mode a Function3 is not a CharSequence, so it still goes to the Function3 overload, and the result is identical. With a String title, a negative value throws ClassCastException today. Turning that into a working render is only a gain. So anything that works today keeps working.

Another option is a pair of extra constructors typed on String and Function3 that fill in the selector themselves. That would double the very long parameter list. It would also do nothing for code that already passes an Object title, and it would not touch the String-only cast. Putting the decision where the cast happens keeps the constructor and the public fields untouched. $closePane is still stored as given, so anything that reads the field sees the same value.

The work splits into two small private helpers next to renderText. usesTextTitle returns whether $scaffoldState is a CharSequence when $closePane is negative; otherwise it returns whether $closePane equals zero. textTitle returns the title as a String. A String, or null, passes through with a plain cast, and any other object is cast to CharSequence and flattened with toString. The null case matters. Today, case 0 with a null title passes null straight into the text overload, and calling toString on null would break that. With the early String-or-null check, null still goes through untouched. In auto mode a null title is not a CharSequence, so it takes the Function3 branch, which is what default does with it today.

renderText turns from a switch into an if on usesTextTitle. The Function3 call is copied unchanged, and the text call uses textTitle() where it used the String cast. The flag word stays updateChangedFlags($shape | 1) with $index after it in both branches, so recomposition flags are untouched. The inline comments about which value selects which overload need rewording, since "only 0 selects the text overload" stops being true. The class header, the doc on $scaffoldState and the constructor doc also need to describe the negative mode and the CharSequence rule.

Failure behaviour stays close to what it is now. With $closePane at 0 and a title that is neither a CharSequence nor null, the cast inside textTitle still throws ClassCastException, as the String cast did. A positive selector with a String title still throws on the Function3 cast. I am not adding any early check in the constructor. That would move or change exceptions that callers might expect at render time, and the feature does not need it.

Here are concrete values. Take $closePane 0 and a title of new StringBuilder("Settings"). Today the cast to String throws. Afterwards the text overload receives "Settings". Take $closePane -1 and the title "Display". Today default casts a String to Function3 and throws. Afterwards usesTextTitle sees a CharSequence and the text overload receives "Display". With $closePane -1 and a Function3 title, both today and afterwards the Function3 overload runs with the same arguments.

A test should pin down the cases where the chosen overload and the title value can be observed. Zero with a String must pass the same instance. Zero with a StringBuilder must pass its toString. Zero with null must pass null. Negative with a String must pick the text overload, and negative with a Function3 must pick the lambda overload. Positive with a Function3 must be unchanged. Positive with a String must still throw ClassCastException, and zero with an Integer title must still throw ClassCastException too. In each rendering case the flag word must equal updateChangedFlags($shape | 1), and the last argument must be $index.

@@ -1,6 +1,8 @@
 /*
  * Repeats a SettingsScaffoldTopBar call with stored arguments under the composer handed to invoke.
- * $closePane chooses between the String and Function3 title overloads. The flag word always comes
+ * $closePane chooses between the String and Function3 title overloads; a negative $closePane lets
+ * the runtime type of the title choose instead. The String overload takes any CharSequence title,
+ * converted with toString. The flag word always comes
  * from $shape with its lowest bit set, passed through updateChangedFlags, and $index is passed
  * after it.
  */
@@ -25,7 +27,8 @@
 	public final int $closePane;
 	public final Modifier $modifier;
 	/**
-	 * Holds the title: a String when $closePane is 0, otherwise a Function3.
+	 * Holds the title: a CharSequence when $closePane is 0, otherwise a Function3. When $closePane is
+	 * negative, a CharSequence title selects the String overload and anything else the Function3 one.
 	 */
 	public final Object $scaffoldState;
 	/**
@@ -43,7 +46,8 @@
 	public final int $index;
 	/**
 	 * Constructor arguments cross over by name: titleState is stored in $scaffoldState, and
-	 * scaffoldStateState in $title.
+	 * scaffoldStateState in $title. closePaneState is stored as given; a negative value defers the
+	 * choice of overload to the type of titleState when the lambda runs.
 	 */
 	public TextLambda(Modifier modifierState, Object titleState, long scaffoldStateState,
 				MutableInteractionSource interactionSourceState, TopAppBarScrollBehavior textStyleState, int colorsState,
@@ -65,25 +69,43 @@
 		$shape = shapeState;
 		$index = indexState;
 	}
+	/**
+	 * Tells whether the stored title goes to the String overload. Zero always selects it, a negative
+	 * value selects it only for a CharSequence title, and any positive value selects the Function3
+	 * overload.
+	 */
+	private boolean usesTextTitle() {
+		if ($closePane < 0) {
+			return $scaffoldState instanceof CharSequence;
+		}
+		return $closePane == 0;
+	}
+	/**
+	 * Returns the title for the String overload. A String or null is passed as it is, and any other
+	 * CharSequence, such as styled or built text, is flattened with toString.
+	 */
+	private String textTitle() {
+		if ($scaffoldState == null || $scaffoldState instanceof String) {
+			return (String) $scaffoldState;
+		}
+		return ((CharSequence) $scaffoldState).toString();
+	}
 	public final void renderText(Composer composer, int changed) {
-		// Only 0 selects the text overload; any other value casts the title to Function3.
-		switch ($closePane) {
-		default: {
+		// Zero, or a negative value with a CharSequence title, selects the text overload; every other
+		// case casts the title to Function3.
+		if (!usesTextTitle()) {
 			SettingsScaffolds.SettingsScaffoldTopBar($modifier,
 						(Function3) $scaffoldState, $title, $interactionSource, $textStyle, $colors,
 						$hasDivider, $contentPadding,
 						$enabled, composer,
 						RecomposeScopeImplKt.updateChangedFlags($shape | 1), $index);
-			break;
-		}
-		case 0 : {
-			// Apart from the String cast, the arguments and flags match those of the other branch.
-			SettingsScaffolds.SettingsScaffoldTopBar($modifier, (String) $scaffoldState, $title,
+		} else {
+			// Apart from the title conversion, the arguments and flags match those of the other branch.
+			SettingsScaffolds.SettingsScaffoldTopBar($modifier, textTitle(), $title,
 					$interactionSource, $textStyle, $colors, $hasDivider, $contentPadding,
 					$enabled, composer,
 					RecomposeScopeImplKt.updateChangedFlags($shape | 1),
 					$index);
-		}
 		}
 		return;}
 	@Override
